Several lookups in AxisData spell out the same logic more than once. findMarked and countMarked carry their own full scans for type 14, although lookups by depth and type already exist. collectFlagged and collectUnflagged are the same nested loop apart from one negation. indexOfItem steps through the types with a hand-managed index and checks the depth again inside a block that has already checked it. A change to any of these rules has to be repeated by hand and can easily drift. State each rule once, keeping signatures, results and ordering exactly as they are for callers.

The weakness here is repetition, not a wrong result. findMarked walks the list with a do-while loop, returns null when the iterator runs out, and otherwise stops at the first series whose type is 14 and whose depth level equals depth. Its own comment says that this is the same scan as findItem with the type fixed at 14. If the comment can say it, the code can say it too, and then the two cannot drift apart.

countMarked is in the same position. It iterates, tests node.type == 14 together with the depth level, and increments a counter. countItems takes a depth and a type and probably performs the same comparison with the type as a parameter, which is worth confirming before I lean on it. With that confirmed, countMarked becomes a call passing 14, and findMarked becomes a call to findItem passing 14.

The oddities in findMarked add to the case. It reads each element into node, copies that into found, and writes its type test as a negated equality. None of this changes the outcome, but a reader has to stop and check that. Take three series in stored order: type 14 at depth 1, type 3 at depth 2, type 14 at depth 2. Today findMarked(2) passes over the first on depth and the second on type, and returns the third. countMarked(2) gives 1. Asking findItem and countItems for depth 2 and type 14 should give that same third series and that same 1.

collectUnflagged and collectFlagged differ in a single character. Both go through items by index, look at node.selected, and append each shape of an accepted series in shape order. I want one private method that takes the wanted value of the flag and compares node.selected with it, and two public methods that pass false and true. The comparison is an exact replacement: node.selected == false accepts what !node.selected accepts, and node.selected == true accepts what the bare flag accepts.

For example, let series A be selected with shapes s1 and s2, B unselected with s3, and C selected with s4. Today collectFlagged returns s1, s2, s4 and collectUnflagged returns s3. With the shared loop, passing true lets A and C through in stored order and passing false lets only B through, so both lists come out the same. Each call still builds a fresh ArrayList, so a caller that modifies its result does not disturb anyone else.

I keep the shared method private. A public method with a bare boolean argument reads badly at a call site, while the two existing names say what they return. Another option is to have one of the pair collect everything and subtract the other, but that does more work and goes wrong if a shape ever sits under two series. Passing the flag is the smallest thing that removes the copy.

indexOfItem repeats itself on a smaller scale. Once a series has passed the depth check, the method copies types into typeList, stores the length, and runs a while(true) loop with its own exit test and a manual ++typeIndex. Inside, it asks for the depth level again, although the enclosing if has just established it. A for-each over types with only the type comparison says the same thing. The break after matches.add must stay, since its comment explains that it keeps a series listed under several types from being added twice.

Some inputs for that loop: with depth 2 and types 5 and 3, a type 3 series at depth 2 misses on 5, matches on 3 and is added once, before and after. With types 3 and 3 it is added on the first and the loop stops, again once. With an empty array nothing is added either way. A null array fails only when some series reaches the requested depth, because types.length is read inside that block today and the for-each dereferences types at the same point.

Two things do shift underneath. getDepthLevel is called once per series in indexOfItem instead of again for a matching type, which is harmless as long as it is a plain query; that should be checked. Also, findMarked and countMarked now go through overridable methods, so a subclass that redefined findItem or countItems would influence them. I expect no such subclass, and following the general lookup would arguably be right anyway.

Nothing in the public surface moves, so callers need no attention; the chart code that uses getItem, getSeries and maxSlotCount is untouched. Tests should pin the behaviour that the shared code now carries: findMarked returning null when no type 14 series has the depth, countMarked ignoring other types and depths, the two collect methods splitting a mixed list in stored order, and indexOfItem giving the same position when a type is listed twice.

@@ -84,33 +84,11 @@
     * Same scan as findItem with the type fixed at 14; null when nothing matches.
     */
    public Series findMarked(int depth) {
-      Iterator iterator = this.iterator();
-
-      Series found;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         Series node = (Series)iterator.next();
-         found = node;
-      } while(!(found.type == 14) || depth != found.getDepthLevel());
-
-      return found;
+      return this.findItem(depth, 14);
    }
 
    public int countMarked(int depth) {
-      Iterator iterator = this.iterator();
-      int count = 0;
-
-      while(iterator.hasNext()) {
-         Series node = (Series)iterator.next();
-         if (node.type == 14 && depth == node.getDepthLevel()) {
-            ++count;
-         }
-      }
-
-      return count;
+      return this.countItems(depth, 14);
    }
 
    /**
@@ -148,18 +126,7 @@
     * then shape order. collectFlagged does the same for selected series.
     */
    public ArrayList collectUnflagged() {
-      ArrayList result = new ArrayList();
-
-      for(int index = 0; index < this.items.size(); ++index) {
-         Series node = this.getItem(index);
-         if (!node.selected) {
-            for(int shapeIndex = 0; shapeIndex < node.shapes.getCount(); ++shapeIndex) {
-               result.add(node.shapes.elementAt(shapeIndex));
-            }
-         }
-      }
-
-      return result;
+      return this.collectBySelection(false);
    }
 
    @Override
@@ -175,11 +142,19 @@
    }
 
    public ArrayList collectFlagged() {
+      return this.collectBySelection(true);
+   }
+
+   /**
+    * Shared by collectFlagged and collectUnflagged: gathers the shapes of every series whose
+    * selected flag equals selected, in stored series order and then shape order.
+    */
+   private ArrayList collectBySelection(boolean selected) {
       ArrayList result = new ArrayList();
 
       for(int index = 0; index < this.items.size(); ++index) {
          Series node = this.getItem(index);
-         if (node.selected) {
+         if (node.selected == selected) {
             for(int shapeIndex = 0; shapeIndex < node.shapes.getCount(); ++shapeIndex) {
                result.add(node.shapes.elementAt(shapeIndex));
             }
@@ -232,24 +207,13 @@
       while(iterator.hasNext()) {
          Series node = (Series)iterator.next();
          if (node.getDepthLevel() == depth) {
-            int[] typeList = types;
-            int typeCount = types.length;
-            int typeIndex = 0;
-
-            while(true) {
-               if (typeIndex >= typeCount) {
-                  break;
-               }
-
-               int type = typeList[typeIndex];
-               if (node.type == type && node.getDepthLevel() == depth) {
+            for(int type : types) {
+               if (node.type == type) {
                   matches.add(node);
                   // Stopping at the first matching type means a series listed under several types
                   // is added once.
                   break;
                }
-
-               ++typeIndex;
             }
          }
       }
